The raise methods throw a RuntimeException whose message is the cause's class name glued to the real text, and a failure while building that text comes out disguised as the intended error. Callers should get the plain message, and unexpected runtime failures should arrive as themselves.

Each raise method builds a checked Exception with a decoded message, catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper's text starts with the class name. If the decoded text is "clock stopped", getMessage() on what the caller catches gives "java.lang.Exception: clock stopped". Anyone who shows or compares that message has to strip the prefix or dig out the cause.

The second problem is the breadth of catch (Exception e). The decode call sits inside the try, so a runtime failure there is caught as well and wrapped just like the deliberate error. If decode throws an IllegalArgumentException saying "bad key", the caller today gets a plain RuntimeException reading "java.lang.IllegalArgumentException: bad key", and a handler for the specific type never matches.

I route all six catch blocks through one small private helper, wrapFailure. It returns a RuntimeException unchanged and wraps anything else with e.getMessage() as the message and e as the cause. The first example then reads "clock stopped" with the checked Exception still available from getCause(), and the second arrives as the original IllegalArgumentException. Throwing a RuntimeException directly would be shorter, but it would lose the checked cause that the comment above raiseError promises. Repeating the type check in every catch block would give six copies to keep in step. The helper returns the exception instead of throwing it, so every method still has a visible throw.

The thrown type is still always a RuntimeException, so existing handlers for it keep working; only code that parses the prefixed text, or that relies on a runtime failure from decode arriving wrapped, would notice, and that is worth a quick check. If decode ever returned null, the wrapper's message would be null where today it is the class name, which seems acceptable. The wrapper's stack trace gains the helper as its top frame, with the raise method just below. A test should pin that each method's message equals its cause's message, and that the cause is a plain Exception.

@@ -66,12 +66,20 @@
         return new Date();
     }
 
+    // Keep runtime failures as they are; wrap the rest under their own message
+    private static RuntimeException wrapFailure(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e.getMessage(), e);
+    }
+
     // Always throws, wrapping the checked exception in a RuntimeException
     void raiseError() {
         try {
             throw new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -79,7 +87,7 @@
         try {
             throw new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -87,7 +95,7 @@
         try {
             throw new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -100,7 +108,7 @@
         try {
             throw new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -108,7 +116,7 @@
         try {
             throw new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -116,7 +124,7 @@
         try {
             throw new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
